Coupon claim listeners only get the raw receive status in the reply. When a screen wants to show the result its own way, for example in a dialog or a label, it has to copy the mapping from status to message. That mapping does not follow the order of the string array resource, and the success text is a literal buried in the callback. Callers need a supported way to get the exact message the coupon center would show for any status, so that every screen stays consistent. The toasts shown today must not change.

Today the status-to-message mapping sits inside showReceiveResult, a method of the anonymous ThorCallback created on every receiveCoupon call. It loads the wdb_common_wei_shop_coupon_toast_status array and walks an if/else chain. Status 1 uses texts[1], 2 uses texts[2], 3 uses texts[4], 4 uses texts[0], and everything else, including 5 and unknown codes, uses texts[3]. Status 0 loads the array too but never uses it. It shows the literal "领取成功", and only when showToast is true. None of this is reachable from outside the callback.

The listener comment already warns that onReceiveSuccess fires for every server reply and that a listener has to inspect getReceiveStatus itself. So any caller that reacts to the status is pushed toward rebuilding the index table, and the table is easy to get wrong because it is not in order. A caller that passes showToast as false, most likely to show its own success feedback, has no way to fetch even the success text. That is the gap: the knowledge exists in exactly one place, and that place is private to an anonymous class.

I want a public method on CouponReceiveCenter that takes a status int and returns the message. It sits next to isInNomalStatues, which already works on raw status codes, so callers reach both through getInstance. Then the callback uses this method too. That way the toast and whatever a listener shows come from the same code and cannot drift apart.

I could pass the text into the listener by adding a parameter to onReceiveSuccess. But onReceiveCouponListener is an interface that callers implement, and at least one anonymous implementation exists in the tests. Changing its signature would break every implementer. I could also expose the text on ReceiveCouponInfo, but that bean belongs to another package and mirrors a server payload, so I leave it alone. A lookup method on the center adds to the API without touching anything that exists.

The success literal moves into a private constant, RECEIVE_SUCCESS_TEXT, next to the status constants. The method returns it for STATUE_SUCCESS without loading the array, although the current code loads the resource for status 0 too and never uses it. For other codes it loads the array and switches on the status constants. The odd index order stays exactly as it is today. Status 5 and any unknown value, negative or above 5, fall to the default branch and get texts[3], the same as the final else now. I move the comment that explains the index order onto the new method's javadoc, where it describes the code it sits on.

The callback becomes shorter. It reads the receive status once. If the status is not success, or showToast is true, it shows getReceiveStatusText of that status. This keeps the rule that only the success toast depends on showToast. The call is unqualified inside the anonymous class, and since the callback declares no method of that name, it resolves to the enclosing instance. The listener call after the toast, and the whole onFailure path, stay as they are.

Some worked values. With status 3 and showToast false, the present code toasts texts[4], and the new code also toasts texts[4], because 3 is not success and getReceiveStatusText(3) returns texts[4]. With status 0 and showToast false, the present code shows nothing, and the new condition is false, so it still shows nothing. With status 7, the present code reaches the last else and toasts texts[3]; the new method's default branch returns texts[3]. A listener can now call getInstance().getReceiveStatusText(4) and get texts[0], or pass 0 and get "领取成功".

The method does not check isInNomalStatues first, on purpose. The toast path has always shown texts[3] for unknown codes, and the lookup has to give the same answer so the two stay identical. A caller that wants to tell unknown codes apart can still call isInNomalStatues before asking for the text. One more edge: getReceiveStatus may return a boxed value. Assigning it to an int unboxes it just as the existing == comparisons already do, so a null status fails the same way it would now.

The file header and the listener interface comment both describe how results reach callers. I extend both to say the shown text can be looked up by status. The existing statements in them stay true. The two receiveCoupon overloads, the return values, and the status constants keep their names and meanings, so existing calls compile and behave the same.

A test should pin the lookup for every code from 0 to 5, plus one negative and one out-of-range value. It should check that 0 gives the success literal and that 3 gives the fifth array entry. It should also check that a reply with status 0 and showToast false still produces no toast, while a non-success status produces the same text the lookup returns.

@@ -4,7 +4,8 @@
  * CouponReceiveRequest, and hands it to CommonService through ThorManager; the reply arrives later
  * in a ThorCallback. On success the receive status picks a message from a string array resource,
  * and on failure a general request error hint is shown. The return value only tells whether the
- * request was sent.
+ * request was sent. The message shown for a receive status can also be looked up by callers, so
+ * their own result views match the toast.
  */
 package com.jalnelix.android.wdb.business.common.group.coupon;
 
@@ -34,6 +35,11 @@
     public static final int STATUE_LIMITED = 3;//已抢光
     public static final int STATUE_DELETE = 4;//已删除
     public static final int STATUE_SYSTEM_ERROR = 5;//系统异常
+
+    /**
+     * Text for STATUE_SUCCESS; the other statuses take their text from a string array resource.
+     */
+    private static final String RECEIVE_SUCCESS_TEXT = "领取成功";
 
     /**
      * Replaced on every receiveCoupon call and shared by all callers of the singleton, so it only
@@ -86,26 +92,11 @@
                     }
 
                     public void showReceiveResult(ThorStatus status,ReceiveCouponInfo couponInfo){
-                        // The array order does not follow the status codes: 1 uses texts[1], 2
-                        // uses texts[2], 3 uses texts[4], 4 uses texts[0], and 5 or any unknown
-                        // status falls to texts[3].
-                        String texts[] = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_common_wei_shop_coupon_toast_status);
                         // Only the success message depends on showToast; a status other than 0
                         // always shows its toast, even when showToast is false.
-                        if(couponInfo.getReceiveStatus() == STATUE_SUCCESS){
-                            if(showToast) {
-                                ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取成功");
-                            }
-                        }else if(couponInfo.getReceiveStatus() == STATUE_RECEIVED){
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), texts[1]);
-                        }else if(couponInfo.getReceiveStatus() == STATUE_OVERDUE){
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), texts[2]);
-                        }else if(couponInfo.getReceiveStatus() == STATUE_LIMITED){
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), texts[4]);
-                        }else if (couponInfo.getReceiveStatus() == STATUE_DELETE) {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), texts[0]);
-                        }else {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), texts[3]);
+                        int receiveStatus = couponInfo.getReceiveStatus();
+                        if(receiveStatus != STATUE_SUCCESS || showToast){
+                            ToastManager.appDefaultToast(AppUtil.getAppContext(), getReceiveStatusText(receiveStatus));
                         }
 
                         // Runs for every status the server returns, including expired or sold out,
@@ -153,10 +144,37 @@
         return statues>= STATUE_SUCCESS &&  statues<= STATUE_SYSTEM_ERROR;
     }
 
+    /**
+     * 领取结果文案
+     * Returns the text the toast uses for a receive status, so a listener can show the same
+     * message. 0 gives the fixed success text. The array order does not follow the status codes:
+     * 1 uses texts[1], 2 uses texts[2], 3 uses texts[4], 4 uses texts[0], and 5 or any unknown
+     * status falls to texts[3].
+     */
+    public String getReceiveStatusText(int statues){
+        if(statues == STATUE_SUCCESS){
+            return RECEIVE_SUCCESS_TEXT;
+        }
+        String texts[] = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_common_wei_shop_coupon_toast_status);
+        switch (statues){
+            case STATUE_RECEIVED:
+                return texts[1];
+            case STATUE_OVERDUE:
+                return texts[2];
+            case STATUE_LIMITED:
+                return texts[4];
+            case STATUE_DELETE:
+                return texts[0];
+            default:
+                return texts[3];
+        }
+    }
+
 
     /**
      * Receives a claim result: onReceiveSuccess for every server reply and onReceiveFail for a
-     * failed request.
+     * failed request. The text shown for a reply is available from getReceiveStatusText with the
+     * reply's receive status.
      */
     public interface onReceiveCouponListener{
         void onReceiveSuccess(ReceiveCouponInfo couponInfo);
